When a crafting grid does not fit the dye-combining recipe, the only answer available today is a plain no. A screen or helper that wants to show the player what is wrong cannot tell which item is in the way, whether it is a second dyeable item or something that is no dye at all.

The recipe should be able to say which slot spoils the grid, or that none does. That answer has to agree with the recipe's own verdict at all times. Which grids match and what they produce must stay as they are.

The recipe accepts exactly one Dyeable item and at least one ColorLayer item. While matchesPattern walks the grid, it gives up in two situations: a Dyeable turns up when one is already held, or a non-empty item is neither Dyeable nor ColorLayer. At both points the loop index i is the slot that spoils the grid, yet the method returns a bare false and the index is lost. assembleResult makes the same two decisions in its own loop and answers ItemStack.EMPTY, which says just as little.

So the information already exists and only lacks a way out. A caller that wants to mark the offending slot would have to repeat the instanceof checks itself, and that would be a third copy of a rule that already stands in two loops. I want the recipe to answer the question, with a public method, findBlockingSlot, that takes an ItemGrid and returns the index of the first slot in the way, or -1 when there is none. An int with -1 follows the habit of indexOf in the standard library and needs no new type.

I could add the method and leave the two existing loops alone. That is the smaller step, but then three places decide what blocks a grid, and the reported slot could drift away from the real verdict the first time somebody adjusts one of them. Instead both matchesPattern and assembleResult ask findBlockingSlot first and return false or ItemStack.EMPTY when it names a slot. Their loops then only collect the Dyeable stack and the ColorLayer entries. The price is a second pass over a valid grid, which is negligible for something the size of a crafting grid.

Take four slots holding a Dyeable, a ColorLayer, an item that is neither, and a ColorLayer. Today matchesPattern stops at index 2 and returns false, and assembleResult stops there too and returns ItemStack.EMPTY. With the new method, findBlockingSlot returns 2, and the other two give the same answers as before because their opening check sees a slot that is not -1. Now put a Dyeable in slots 0 and 3 with a ColorLayer in slot 1 and nothing in slot 2. The first Dyeable is accepted, the empty slot is skipped, and the result is 3: the later Dyeable is the one reported, which matches the order in which the present loop gives up.

An incomplete grid needs care. A lone Dyeable, or only ColorLayer items, contains nothing that has to be taken out, so findBlockingSlot returns -1 even though the recipe is not satisfied. The two loops still run in that case and leave either the list or the held stack empty, and the closing checks of both methods probably turn that into a refusal as they do now. Because -1 could easily be misread as a match, the method's comment says plainly that it does not replace matchesPattern. An entirely empty grid gives -1 for the same reason.

The order of the type checks matters as well. An item that is both Dyeable and ColorLayer counts as Dyeable in the present loops, since that test comes first, and the new method keeps that order. The cast to ColorLayer in assembleResult remains safe without its own check, because any other kind of item has already led to the early return. The Dyeable stack is still copied before it goes any further, so the stack in the grid is not handed on.

The class comment says that both methods scan the grid in the same way. That remains so, but it should now mention the step that comes first. It also speaks of "these two methods", which becomes ambiguous next to a third name, so I name matchesPattern and assembleResult there.

A test should pin the two examples with their indices 2 and 3, a valid grid giving -1 together with a match, and a lone Dyeable giving -1 together with no match. It is also worth asserting, over a handful of mixed grids, that whenever a slot is reported matchesPattern is false and assembleResult is empty. That agreement is what makes the reported slot trustworthy.

@@ -2,8 +2,8 @@
  * A special crafting recipe that accepts exactly one Dyeable item and at least one ColorLayer
  * item, and refuses any other non-empty item. matchesPattern tests a grid and assembleResult
  * builds the result by averaging colours onto a copy of the Dyeable stack. Both scan the grid in
- * the same way. The generic overrides cast the container to ItemGrid and hand the work to these
- * two methods.
+ * the same way, once findBlockingSlot finds no slot that spoils it. The generic overrides cast
+ * the container to ItemGrid and hand the work to matchesPattern and assembleResult.
  */
 package com.prisavo.client;
 
@@ -17,7 +17,38 @@
         super(id);
     }
 
+    /**
+     * Returns the index of the first slot whose item spoils the grid, or -1 if there is none.
+     * A grid that only lacks a Dyeable or a ColorLayer also gives -1, so this does not replace
+     * matchesPattern.
+     */
+    public int findBlockingSlot(final ItemGrid inv) {
+        boolean hasDyeable = false;
+
+        for (int i = 0; i < inv.getContainerSize(); ++i) {
+            ItemStack itemstack = inv.getItem(i);
+            if (!itemstack.isEmpty()) {
+                if (itemstack.getItem() instanceof Dyeable) {
+                    // The first Dyeable is fine, a second one is in the way.
+                    if (hasDyeable) {
+                        return i;
+                    }
+
+                    hasDyeable = true;
+                } else if (!(itemstack.getItem() instanceof ColorLayer)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public boolean matchesPattern(final ItemGrid inv, final Level world) {
+        if (this.findBlockingSlot(inv) != -1) {
+            return false;
+        }
+
         ItemStack itemstack = ItemStack.EMPTY;
         List<ItemStack> list = Lists.newArrayList();
 
@@ -25,17 +56,8 @@
             ItemStack itemstack1 = inv.getItem(i);
             if (!itemstack1.isEmpty()) {
                 if (itemstack1.getItem() instanceof Dyeable) {
-                    // A second Dyeable item makes the grid invalid at once.
-                    if (!itemstack.isEmpty()) {
-                        return false;
-                    }
-
                     itemstack = itemstack1;
                 } else {
-                    if (!(itemstack1.getItem() instanceof ColorLayer)) {
-                        return false;
-                    }
-
                     list.add(itemstack1);
                 }
             }
@@ -65,6 +87,10 @@
     }
 
     public ItemStack assembleResult(final ItemGrid inventory) {
+        if (this.findBlockingSlot(inventory) != -1) {
+            return ItemStack.EMPTY;
+        }
+
         List<ColorLayer> list = Lists.newArrayList();
         ItemStack itemstack = ItemStack.EMPTY;
 
@@ -73,17 +99,9 @@
             if (!itemstack1.isEmpty()) {
                 Item item = itemstack1.getItem();
                 if (item instanceof Dyeable) {
-                    if (!itemstack.isEmpty()) {
-                        return ItemStack.EMPTY;
-                    }
-
                     // The averaging gets a copy, not the stack that sits in the grid.
                     itemstack = itemstack1.copy();
                 } else {
-                    if (!(item instanceof ColorLayer)) {
-                        return ItemStack.EMPTY;
-                    }
-
                     ColorLayer dyeitem = (ColorLayer) item;
                     // Only the item is recorded, not the stack, so each non-empty slot adds one
                     // entry and the same dye in two slots is counted twice.
